Auto-refresh reloads the document on a fixed timer whether or not the browser page is on screen. While the user is in settings, the history list or looking at an alert, pages keep being fetched in the background, wasting traffic. When the user comes back, the next refresh may still be most of a period away. Refresh should pause while the page is hidden and catch up as soon as it is shown again.

Today setAutoRefresh schedules the refresh task with scheduleAtFixedRate using refreshSeconds * 1000 as the period. Case 12 then reloads the captured document on every run unless autoRefresh is off, there is no document or loader, or the document is busy. Nothing checks what is on the display. Case 2 does check it: the animation stops when page.display.getCurrent() is not the page. Refresh has no such check, so it keeps fetching while another screen is in front. Because the timer only fires once per period, the page cannot catch up early when the user returns.

I want the timer to tick often, and I want the decision to reload to live inside run(). The task will tick every second through a new constant, REFRESH_CHECK_MS. It will remember lastRefreshTime and reload only when two things hold: the page is the current displayable, and at least refreshSeconds * 1000 ms have passed since the last reload. I considered cancelling and rescheduling the timer whenever the page is hidden or shown. That would need hooks in every place that switches screens, and those are spread over other classes. A cheap one-second check keeps everything inside this class. The existing early return for a missing document stays first, so page.display is only touched when the constructor found a page. lastRefreshTime starts at 0, so the first visible tick reloads right away, just as the immediate first run does now.

Take refreshSeconds 95 as an example. The page is reloaded, the user opens settings 50 s later and returns at 200 s. Under the present lines, reloads happen at 95 s and 190 s while the page is hidden, and the next one is at 285 s. Under the new lines nothing is fetched while hidden, and the reload happens at the first check after the return, around 200 s. The busy case gets better as a side effect. A busy document used to wait a whole period. Now lastRefreshTime is updated only after a real reload, so the next one-second check tries again.

A refreshSeconds of 0 changes outcome. Today scheduleAtFixedRate throws IllegalArgumentException, as the comment in setAutoRefresh says. Settings can store small gauge values, so this is probably reachable. With a fixed one-second period the call no longer throws. A value of 0 means the elapsed-time condition always holds, so the page reloads on every visible, non-busy check, which is once a second. I have to rewrite that comment, and the "next period tries again" comment in case 12 as well. The constructor and callers stay as they are: BrowserPage, PageView and SettingsForms still call setAutoRefresh with the flag, and refreshSeconds keeps its meaning in seconds.

A test should pin down three things. No reload happens while another displayable is current. A reload happens on the first check after the page returns once the period has passed. A busy document is retried at the next check, not a full period later.

@@ -47,6 +47,14 @@
     private static Timer refreshTimer;
     private static BackgroundTask refreshTask;    
     private Document document;
+    /**
+     * How often the refresh task checks whether a reload is due (in milliseconds)
+     */
+    private static final int REFRESH_CHECK_MS = 1000;
+    /**
+     * Time of the last automatic reload, 0 before the first one
+     */
+    private long lastRefreshTime = 0;
 	
     /*
 	 * Takes a reference to the page which will be using this task and a task type.
@@ -204,9 +212,20 @@
 	    		return;
 	    	}
                     
-            // A busy document is not reloaded. The next period tries again.
+            // While another screen (settings, history, an alert) is shown, nothing is reloaded.
+            if ( page.display.getCurrent() != page ) {
+                break;
+            }
+            currentTime = System.currentTimeMillis();
+            // The task runs every REFRESH_CHECK_MS. A reload is due once refreshSeconds have passed
+            // since the last one, so a page shown again after a while is refreshed at the next check.
+            if ( currentTime - lastRefreshTime < refreshSeconds * 1000L ) {
+                break;
+            }
+            // A busy document is not reloaded. The next check tries again.
             if ( ! document.isBusy() ) {
                 document.loader.reload();
+                lastRefreshTime = currentTime;
             }                	
 			break;
 			
@@ -279,9 +298,9 @@
         if (autoRefresh) {
             refreshTask = new BackgroundTask(MainMidlet.browserPage, 12);
             refreshTimer = new Timer();
-            // The first run is immediate. The period is refreshSeconds * 1000, e.g. 95 gives 95000
-            // ms. A value of 0 makes scheduleAtFixedRate throw IllegalArgumentException.
-            refreshTimer.scheduleAtFixedRate(refreshTask, 0, refreshSeconds * 1000);            
+            // The first check is immediate, then one every REFRESH_CHECK_MS. run() decides whether
+            // refreshSeconds have passed, so a value of 0 reloads at every check.
+            refreshTimer.scheduleAtFixedRate(refreshTask, 0, REFRESH_CHECK_MS);
         }
     }
 }
